The boot test follows every activity the launcher opens but only prints the last screen, so a run never shows how it got there. When the chain changes or goes wrong, there is no way to tell which activities were passed on the way. The output should show the full chain of activities, in the order they opened.

Today `start()` builds the launcher activity from the launch intent. It then drains `getNextStartedActivity()`, replacing `screen` with each activity it builds. Only the final `screen` survives. The output is a "Screen:" line with its simple name, then the visible text of its view tree. Every activity built before it is thrown away. Suppose the final assertion against `GuideActivity` fails, or passes by a different route than expected. The output says nothing about whether the launcher went straight to the guide or passed through other activities first.

The loop already builds each activity in order, so recording the simple name of every built activity as it happens costs almost nothing. I will keep these names in a list, seeded with the launcher activity before the loop and extended inside the loop after each `setup().get()`. Printing the list before the existing "Screen:" line keeps the screen dump where it is. Another option is to print one line per activity inside the loop. That would interleave with nothing today, but a single "Route:" line joined with " -> " reads as one chain and is easier to compare between runs.

Take a hypothetical launcher called SplashActivity that starts GuideActivity. Today the output begins "Screen: GuideActivity". With the change it begins "Route: SplashActivity -> GuideActivity" followed by "Screen: GuideActivity". If the launcher starts nothing, the route holds just the launcher's own name. The assertion then fails as before, but the route line shows that nothing was followed.

Nothing else in the test changes. The service drain, the wait on the stock and county tables, the view printing and the `assertEquals` on `GuideActivity` stay as they are. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. `String.join` is standard library. The existing comment that each started activity replaces `screen` stays true, so I only add a short note that the route keeps them all.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's host: starts the app as Android would (the application, the services it started,
  * the launcher and the activities it opens) and prints the screen that shows. The README's start
@@ -50,13 +53,18 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		// route keeps every activity built, in order, starting with the launcher.
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		Intent next;
 		// Each started activity replaces screen, so the last one built is the one printed.
 		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			route.add(screen.getClass().getSimpleName());
 		}
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		assertEquals(GuideActivity.class, screen.getClass());
